In the forgot-password flow, pressing next on the phone step always asks for a new SMS. Someone who goes back from the code step and presses next again with the same number gets a second message, although the first code is seconds old. A host should be able to choose a period during which a number that has just been sent a code goes straight on to the code step without another send. The host also needs a way to declare that code no longer usable. Hosts that choose no period must see no change.

onNextClick has one behaviour today: it hands the field's text to mPresenter.handlePhoneNext, whatever happened a moment earlier. When the answer is good, handleSendSmsSuccess tells the registered listener to open the code step. Nothing in the fragment remembers that a send succeeded, so a second press for the same number is indistinguishable from the first.

That matters because going back from the code step is an ordinary thing to do, for instance to check that the number was typed correctly. If it was, the user presses next and a second SMS goes out. The user then holds two codes, and the older one probably stops working. The server may also refuse requests that come too close together, in which case a correct number ends in an error for no reason the user can see.

I want the fragment to remember the last number that was sent a code and when that happened, and to let the host say how long that memory counts. Within the period, next for the same number calls the listener directly. Outside it, or for any other number, the presenter is asked exactly as now.

The period has to be opt-in. ForgetPwdActivity creates this fragment and registers itself through setListener, and it should get the same behaviour as today until someone decides otherwise. With a default of 0 the test is whether the elapsed time is smaller than 0, which is never true, so every press still reaches the presenter. A negative value behaves the same way, so the setter needs no special handling for it.

The presenter is the other candidate for this logic, since it does the sending. I prefer the fragment because it already owns both ends of the exchange: it submits the number, receives the success and calls the listener. The host also talks to the fragment and has no obvious route to the presenter. Doing it in the activity would be worse, because the activity only hears about a success and has no say in whether next triggers a send.

What to remember needs some care. The field can be edited while a request is under way, so its content at the time of success is not necessarily the number the SMS went to. I therefore note the number when it is submitted and promote that one to "sent" on success. What the listener receives stays as it is, namely the text in the field at that moment. That is arguably a question of its own, and I do not want to alter it quietly here.

Comparison uses the trimmed text on both sides, so a stray space does not turn the same number into a different one. The presenter and the listener keep receiving the raw getText() value, because changing what they get is not part of this. Trimming introduces a dereference that onNextClick does not have today, and it would run even for hosts that set no period. getText() probably never returns null, but I treat null as an empty string so that this path cannot start failing.

Errors need handling too. showPhoneErrorTip currently only turns the tip red with a message. From now on it also has to mean that the number last submitted was not accepted. The awkward case is two overlapping requests: the user submits one number, changes it and submits another, and the success for the first arrives last-minute and gets credited to the second. If the second is then refused, it must not be remembered as sent. So when an error arrives and the pending number equals the remembered one, the memory is dropped.

I compare rather than forget on every error because a typo should not cost a valid code. If a code went to one number and the user then submits "123" and is refused, the pending number is "123", the remembered number differs, and returning to the first number still skips the send. If the presenter also reports errors while the user is typing, the memory may be dropped early; the price is one extra SMS, which is what happens today anyway. A failure that never reaches showPhoneErrorTip would leave the overlap case uncorrected, so how the presenter reports network failures still has to be checked.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, whereas System.currentTimeMillis() could stretch or shrink the period. Timing starts when success arrives, so the period runs from slightly after the actual send. A host that knows the code's lifetime should choose a value comfortably below it.

Take a period of 60000 and a success for "13800000000" at an elapsed time of 500000. The user returns and presses next at 530000 with "13800000000 " in the field. Today handlePhoneNext is called with that text and another SMS is requested. Afterwards the trimmed text matches, 30000 is below 60000, and the listener is called at once with the field's text. At 560000 the difference is exactly 60000, which is not below the limit, so the presenter is asked again.

The host needs one more thing. A code can be used up or rejected before the period ends, and then skipping the send would strand the user on a step they cannot complete. Only the host can know that, so a public method lets it discard the memory. It leaves a request already under way alone, because its success would bring a new code that is worth remembering.

The memory lives in plain fields, like the listener. It lasts as long as the fragment instance and is gone if the system recreates it, in which case next simply sends again. I see no need to save it. Before a host turns the period on, it is worth checking what the code step does on entry: if it starts its own countdown there, that countdown would begin again although no new SMS went out.

Tests should pin down the default first: with no period set, two presses for the same number reach the presenter twice. With a period set, the second press after a success calls only the listener, a different number reaches the presenter, and so does the same number once the period has passed. Two more cases are worth having: an error for the number just remembered makes the next press send again, and so does the host discarding the code. The overview comment at the top should mention the shortcut, since it describes what next does.

@@ -4,11 +4,14 @@
  * through setNextEnable or show errors through showPhoneErrorTip. The next button and the
  * keyboard's next action both call onNextClick, which asks the presenter to check the number. On
  * success, handleSendSmsSuccess passes the entered number to the registered
- * OnNextStepClickListener. Focus changes switch the underline between two colors.
+ * OnNextStepClickListener. When the host sets a resend interval, a number that was sent a code
+ * within that interval goes straight to the listener and the presenter is not asked again. Focus
+ * changes switch the underline between two colors.
  */
 package com.garvavan.merchant.module.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,27 @@
      */
     private OnNextStepClickListener mListener;
 
+    /**
+     * How long, in milliseconds, a sent code spares the same number another send. With 0 every
+     * next asks the presenter.
+     */
+    private long mResendInterval = 0;
+
+    /**
+     * Trimmed number last handed to the presenter; null before the first one and after an error.
+     */
+    private String mPendingPhone;
+
+    /**
+     * Trimmed number that was last sent a code; null when there is none to rely on.
+     */
+    private String mSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mSentPhone was recorded.
+     */
+    private long mSentAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +86,12 @@
         // unused in that case.
         String resultMsg = empty ? getString(R.string.login_phone_error_tip_title) : msg;
         this.setTextTip(true, resultMsg);
+        // The number last submitted was refused. A late success for an earlier number may have
+        // been credited to it, so it must not stay remembered as sent.
+        if (null != mPendingPhone && mPendingPhone.equals(mSentPhone)) {
+            mSentPhone = null;
+        }
+        mPendingPhone = null;
     }
 
     @Override
@@ -71,9 +101,30 @@
 
     @Override
     public void handleSendSmsSuccess() {
-        if (null != mListener) {
-            mListener.onNextToCodeFragment(mForgetPhoneEdit.getText());
-        }
+        // The field may have been edited since the request, so the submitted number is the one
+        // remembered.
+        mSentPhone = mPendingPhone;
+        mSentAt = SystemClock.elapsedRealtime();
+        this.openCodeStep();
+    }
+
+    /**
+     * Sets how long a sent code lets the same number go on to the code step without another send.
+     * The default of 0 sends on every next. Choose a value below the lifetime of the code.
+     *
+     * @param millis interval in milliseconds, counted from the successful send
+     */
+    public void setResendInterval(long millis) {
+        this.mResendInterval = millis;
+    }
+
+    /**
+     * Forgets the last sent code, so that the next step sends a new one even within the resend
+     * interval. Call it once the code has been used or rejected. A request already under way is
+     * not affected.
+     */
+    public void discardSentCode() {
+        mSentPhone = null;
     }
 
     /**
@@ -113,8 +164,44 @@
 
     @OnClick(R.id.forget_phone_next_txt)
     public void onNextClick() {
+        String phone = this.getTrimmedPhone();
+        if (this.hasRecentCode(phone)) {
+            // The code already sent to this number is still good, so no second SMS is requested.
+            this.openCodeStep();
+            return;
+        }
+        // Recorded before the call, because the presenter may refuse the number at once.
+        mPendingPhone = phone;
         //手机号码判断
         mPresenter.handlePhoneNext(mForgetPhoneEdit.getText());
+    }
+
+    /**
+     * Tells whether the number was sent a code within the resend interval.
+     *
+     * @param phone trimmed number
+     * @return true if the code step can be opened without another send
+     */
+    private boolean hasRecentCode(String phone) {
+        return phone.equals(mSentPhone)
+                && SystemClock.elapsedRealtime() - mSentAt < mResendInterval;
+    }
+
+    /**
+     * Returns the entered number without surrounding spaces, used only to compare numbers.
+     */
+    private String getTrimmedPhone() {
+        String phone = mForgetPhoneEdit.getText();
+        return null == phone ? "" : phone.trim();
+    }
+
+    /**
+     * Passes the number as entered to the host, if one is registered.
+     */
+    private void openCodeStep() {
+        if (null != mListener) {
+            mListener.onNextToCodeFragment(mForgetPhoneEdit.getText());
+        }
     }
 
     /**
